Exporting a double elimination draw can destroy a good PDF. The target file is emptied before the points, kata names, win types and match numbers are loaded and before anything is drawn. If one of those steps fails, an empty or cut-off file stays under the final name and the earlier export is gone. Problems while finishing or storing the PDF go unnoticed.

Only a complete PDF should reach the output directory. When loading or drawing fails, an existing file must stay as it was. When storing fails, no partial file should remain and the user should be told.

The constructor does everything in one run, and the order is the trouble. It loads the category and the two strike-out lists, calls openFile, and only then loads the points, kata names, win types, tatami info, match numbers and flags. printPdf and closeDocument come last. Opening a FileOutputStream on an existing file empties it at once, so the previous export is lost before it is known whether a new one can be made.

The loads after openFile are mostly unguarded. Only the tatami lookup sits in a try block. An unchecked exception from loadPointsByPosition or getMatchesByCategory leaves the constructor directly, with a zero-byte file on disk and the stream still open. The category lookup makes this more likely than it sounds: it swallows its own failure and leaves schedule null, and the later loads then receive that null.

Drawing has the same weakness. printPdf wraps the file stream in a BufferedOutputStream and hands it to the writer, so whatever iText has produced so far can already be on disk when drawContent throws. closeDocument is then never reached, because it is a separate call after printPdf. What remains is a PDF without its end, which a viewer will probably refuse, plus an open handle that may block the next attempt on some platforms.

The third gap is silence. closeDocument catches every exception and ignores it, yet closing is the moment when iText writes the end of the file and flushes the stream. A full disk therefore produces a damaged file and no message at all. The reverse case is odd too: if openFile fails, it shows its dialog and leaves outputStream null, but the constructor carries on, draws the whole page into a buffer over a null stream, and hides the resulting failure in closeDocument.

All of this goes away if the work runs in three phases: load, build the PDF in memory, then store it. printPdf can write into a ByteArrayOutputStream and return the bytes, and openFile moves behind it. A failure in the first two phases then cannot touch the output directory, because no file has been opened yet. An exception in drawContent also leaks nothing, since a byte array stream holds no system resource.

I consider two alternatives. Keeping the order and deleting the file on failure is smaller, but it cannot bring back the earlier export that openFile has already emptied. Writing to a temporary neighbour file and renaming it would protect the old file even during the final write, but replacing an existing file by rename behaves differently between platforms, and a crash would leave strange extra files in a directory that probably feeds a result book. The document is one page of 1010 by 710 points, so holding it in memory is cheap enough.

One gap remains with the choice I make, and I accept it. If the disk fills up during the final write, the earlier file has already been emptied. In that case the partial file is deleted and the user sees the same dialog as for an unusable path. Its wording speaks of a wrong path, which is not exact for a full disk, but it names the directory concerned, and I do not want to depend on a translation key that may not exist.

Take an earlier export of 40,000 bytes and a draw where loadKataNamesByPosition throws. Under the present order openFile runs first, so the file drops to 0 bytes, and then the exception leaves the constructor. Under the new order the same exception leaves the constructor from the loading phase, openFile has not been called, and the file still has its 40,000 bytes. The caller sees the same exception in both cases.

Now take an output directory that does not exist, with everything else healthy. Today the dialog appears before the points are loaded, and the page is then drawn for nothing. Afterwards loading and drawing come first, openFile shows the dialog, and writeFile returns at once because outputStream is null. The user sees exactly one dialog either way. It simply comes a little later, which I think is a fair price for leaving good files alone.

Closing needs a result now. closeDocument reports whether iText finished the document, and printPdf returns the bytes only when it did. If it did not, the stack trace goes to standard error and printPdf returns null, so the constructor neither opens nor writes anything. The existing branch for a missing writer keeps its translated message and also ends in null. Today that branch leaves an empty file behind; afterwards it leaves none.

Splitting the constructor lets the phases show. The category lookup with the strike-out lists becomes loadCategory, and the setting-dependent loads become loadDrawData. They read the fields pool, firstNames and lastNames in place of the constructor parameters, which hold the same references by then. The lookups keep their sequence and their arguments. With a pool of "", for instance, Integer.parseInt still throws inside its try and tatamiInfo is still "".

The public surface stays compatible. The printer for this mode constructs the exporter with the result book path, the competitor count and the name arrays, and that signature is untouched. openFile remains public and still opens the same target, but its description should warn that it empties an existing file, because that is precisely what makes calling it too early harmful. What deserves a check is whether a caller reads the file straight after construction: in the rare case where iText cannot finish the document, it will now find either the earlier file or none, where it used to find a damaged one.

If the final write fails, the order of cleanup matters. The stream has to be closed before the file is deleted, since some platforms refuse to delete an open file. A second close on a FileOutputStream is harmless, so the cleanup can close without knowing whether write or close was the call that failed. If the deletion fails as well, the path goes to standard error, so that somebody can find the remainder.

A test should pin the visible outcomes. A normal export into an empty directory gives one readable PDF with one page. An export over an existing file replaces it completely, including when the new one is shorter. A failure forced during loading or drawing leaves the existing bytes identical and creates nothing in an empty directory. A missing directory gives one dialog and no exception. The static lookups probably make this an integration test with a prepared event, not a small unit test.

@@ -1,10 +1,11 @@
 /*
  * Writes one landscape PDF page of a double elimination draw for one pool, with names placed at
- * coordinates the caller supplies. The constructor loads the category and its settings, fills two
- * strike-out lists and opens the output file. It then loads per-position points, kata names and
+ * coordinates the caller supplies. The constructor works in three phases. First it loads the
+ * category, its settings and two strike-out lists, then per-position points, kata names and
  * win-type names, each only when its setting is "true", plus tatami info, match numbers and flags.
- * Last it calls printPdf and closeDocument. drawContent paints the draw frame, then the names, the
- * watermark and the results, in that order.
+ * Second it builds the complete PDF in memory. Third it opens the output file and stores the PDF,
+ * so a failure in the first two phases leaves the file of an earlier export untouched. drawContent
+ * paints the draw frame, then the names, the watermark and the results, in that order.
  */
 package org.belrerio.set.pdf2;
 
@@ -17,10 +18,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -85,6 +86,8 @@
 	
 	/**
 	 * Creates the PDF of the double elimination draw and writes it into the output directory.
+	 * The output file is opened only after the PDF is complete. An unchecked exception while
+	 * loading or drawing reaches the caller, and a file that already exists keeps its content.
 	 */
 	public PdfTableExporter(String outputPath, int playerCount, String[] Vorname, String[] Nachname,
 	                        String title, String Pool, int xCoords[], int yCoords[], int drawMode, int countPool)
@@ -104,6 +107,24 @@
 		this.drawMode = drawMode;
 		this.poolCount = countPool;
 		
+		loadCategory();
+		loadDrawData();
+		
+		// Opening the file empties an earlier export, so this waits until the new PDF is complete.
+		byte[] content = printPdf();
+		if (content != null)
+		{
+			openFile();
+			writeFile(content);
+		}
+	}
+	
+	
+	/**
+	 * Loads the category with its settings and fills the two strike-out lists.
+	 */
+	private void loadCategory()
+	{
 		// If either lookup throws, schedule or drawSettings stays null and construction goes on.
 		try
 		{
@@ -116,32 +137,37 @@
 		firstList = new ArrayList<String>();
 		secondList = new ArrayList<String>();
 		DeleteListLoader.loadDeleteLists(schedule, firstList, secondList);
-		
-		// The file is opened before the position maps and match data are loaded; printPdf only
-		// needs outputStream to be set by the time it runs.
-		openFile();
+	}
+	
+	
+	/**
+	 * Loads everything else the draw shows: the position maps, the tatami info, the match numbers
+	 * and the flags. Apart from the tatami info, each is loaded only when its setting is "true".
+	 */
+	private void loadDrawData()
+	{
 		if (AppSettings.getPpType().equals("true"))
 		{
-			slotMap = DoubleEliminationDao.loadPointsByPosition(schedule, EventData.getInstance().getNumber(), Pool);
+			slotMap = DoubleEliminationDao.loadPointsByPosition(schedule, EventData.getInstance().getNumber(), pool);
 		}
 		if (AppSettings.getShowKataOnDraws().equals("true"))
 		{
 			nameMap = DoubleEliminationDao.loadKataNamesByPosition(schedule, EventData.getInstance().getNumber(),
-			                                                       Pool);
+			                                                       pool);
 		}
 		if (AppSettings.getSetShowWinTypeOnDraws().equals("true"))
 		{
 			clubMap = DoubleEliminationDao.loadWintypeNamesByPosition(schedule,
 			                                                          EventData.getInstance().getNumber(),
-			                                                          Pool);
+			                                                          pool);
 			
 		}
 		
 		try
 		{
-			// A non-numeric Pool is caught here as well, which leaves tatamiInfo as "".
+			// A non-numeric pool is caught here as well, which leaves tatamiInfo as "".
 			tatamiInfo = DTMMain.getTatamiNumberAndTimeFromSchedule(schedule.getCategoryNumber(), 7,
-			                                                        Integer.parseInt(Pool));
+			                                                        Integer.parseInt(pool));
 		} catch (Exception sqle)
 		{
 			// ignored
@@ -153,16 +179,16 @@
 		}
 		if (AppSettings.getDrawShowFlags().equals("true"))
 		{
-			FlagImageLoader.loadFlagImages(Vorname, Nachname, schedule, null);
-		}
-		
-		printPdf();
-		closeDocument();
+			FlagImageLoader.loadFlagImages(firstNames, lastNames, schedule, null);
+		}
 	}
 	
 	
 	/**
 	 * this method opens the file with FileOutputStream
+	 * <p>
+	 * An existing file of the same name is emptied by this, so it must only be called once the
+	 * content that replaces it is ready.
 	 */
 	public void openFile()
 	{
@@ -195,37 +221,99 @@
 		{
 			// On failure, a dialog names the path, outputStream stays null and the exception is
 			// not rethrown.
-			new MessageDialog(Translator.translate("error.wrong.path") + " " + outputPath + Translator
-					.translate("error.wrong.path.2"));
-		}
-	}
-	
-	
-	/**
-	 * this method closes the pdf document
-	 */
-	private void closeDocument()
-	{
-		try
-		{
-			// Any exception while closing, including one from a null document, is swallowed.
+			showPathError();
+		}
+	}
+	
+	
+	/**
+	 * Tells the user that the PDF could not be stored in the output directory.
+	 */
+	private void showPathError()
+	{
+		new MessageDialog(Translator.translate("error.wrong.path") + " " + outputPath + Translator
+				.translate("error.wrong.path.2"));
+	}
+	
+	
+	/**
+	 * Stores the finished PDF in the file that openFile has opened, and closes that file. If this
+	 * fails, the file is deleted and the user is told.
+	 *
+	 * @param content The bytes of the complete PDF
+	 */
+	private void writeFile(byte[] content)
+	{
+		// Without a stream, openFile has failed and has already shown the dialog.
+		if (this.outputStream == null)
+		{
+			return;
+		}
+		try
+		{
+			this.outputStream.write(content);
+			this.outputStream.close();
+		} catch (IOException iox)
+		{
+			iox.printStackTrace();
+			discardFile();
+			showPathError();
+		}
+	}
+	
+	
+	/**
+	 * Removes the output file after a failed write, so that no cut-off PDF stays behind.
+	 */
+	private void discardFile()
+	{
+		// The stream has to be closed first, as some platforms do not delete an open file.
+		try
+		{
+			this.outputStream.close();
+		} catch (IOException iox)
+		{
+			// ignored, the content is given up anyway
+		}
+		if (!this.outputFile.delete())
+		{
+			System.err.println("Could not delete incomplete file " + this.outputFile.getPath());
+		}
+	}
+	
+	
+	/**
+	 * this method closes the pdf document, which makes itext write the end of the PDF
+	 *
+	 * @return true if the PDF is complete, false if it could not be finished
+	 */
+	private boolean closeDocument()
+	{
+		try
+		{
 			this.document.close();
+			return true;
 		} catch (Exception e)
 		{
-			// ignored
-		}
-	}
-	
-	
-	/**
-	 * this method contains the itext commands to create the pdf file
-	 */
-	private void printPdf()
+			// A PDF without its end is of no use, so the caller must not store it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * this method contains the itext commands to create the pdf in memory
+	 *
+	 * @return The bytes of the complete PDF, or null if it could not be created
+	 */
+	private byte[] printPdf()
 	{
 		// The log line shows the title plus ".pdf", not the prefixed file name that is actually
 		// written.
 		MainFrame.getInstance().getLogger().info("Printing PDF ..." + this.title + ".pdf");
-		OutputStream os = new BufferedOutputStream(this.outputStream);
+		// A single page is small enough to be kept in memory until it is complete.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// create the document
 		Rectangle pageSize = new Rectangle(1010.0F, 710.0F);
 		// The page is 1010 by 710 points, with margins of 25 left and right and 50 top and bottom,
@@ -253,10 +341,16 @@
 			// placed at the page origin.
 			g2d.dispose();
 			contentByte.addTemplate(temp, 0, 0);
+			// The bytes form a valid PDF only after the document has been closed.
+			if (closeDocument())
+			{
+				return os.toByteArray();
+			}
 		} else
 		{
 			System.err.println(Translator.translate("error.print.pdf.null"));
 		}
+		return null;
 	}
 
 
